The picker strip reads four styleable attributes (showUpload, showCaptureImage, showCaptureVideo, showAudio) and logs them, but nothing ever acts on them. All four tiles always appear, so a screen that should offer only camera capture, or that should hide audio recording, cannot do so. The tiles should follow these attributes once the view is initialised. Hosts that build the view in code, or whose needs change at runtime, should be able to switch each tile on and off. Hiding the audio tile while a recording is running must not leave that recording with no way to stop.

The constructor reads the four flags from the styleable attributes, keeping the field defaults when an attribute is missing, and logs them. That is the last place they are used. init inflates the layout, finds the four tile layouts, sizes each one to a square and sets the click listener on all four. It never consults the flags. As a result the XML attributes do nothing, and the only way to hide a tile is to reach into the inflated layout from outside.

I want the visibility decided in one place, a private method that sets each tile to VISIBLE or GONE from its flag, and I want init to call it after the tiles are wired. GONE rather than INVISIBLE is the right choice, because the tiles sit in a row and a hidden tile should not leave a gap. Since the method sets every tile explicitly in both directions, whatever visibility the layout file declares does not matter.

Hosts that build the view in code get nothing from the attributes, because the one-argument constructor passes a null AttributeSet. For them I am adding four public setters, one per tile, which store the flag and reapply it. The setters can run before init, when the tile fields are still null and the layout is not inflated. The apply method therefore returns early when captureVideoLayout is null, and init applies the stored values later. In the layout editor init does nothing, so the early return also covers that case.

The audio tile needs extra care. It is a toggle on isRecording, and tapping it a second time is the only way the view lets a recording stop. If a host hides the tile while isRecording is true, the recording keeps running with no way to end it. So when setShowAudio is called with false during a recording, I call stopRecording, which clears isRecording and uploads the file exactly as a second tap would, and I hide the recording banner. The banner lookup is null-checked to match how the apply method handles an uninflated view, although isRecording can only be true after init. I prefer finishing the recording over discarding it, because discarding would silently throw away audio the user meant to keep.

Two simpler options were available. Setting visibility inline in init would be shorter, but the setters would then repeat the same four lines. Another option is to leave the tiles visible and ignore clicks on disabled ones in onClick. That would show buttons that do nothing, which is worse than not showing them.

One difference will be visible to callers. showAudio defaults to false, so any RDFileSelectorView whose layout does not set showAudio to true loses the audio tile it shows today. That is what the attribute already claims, and honouring it is the purpose of this change, but the checklist screen that calls init should be checked to see whether its XML relies on audio being shown by default. The upload, image and video tiles default to true, so they stay unchanged unless an attribute turns them off.

For example, take a view declared with showUpload set to false and no other attributes. Today all four tiles appear after init. With the change, the upload and audio tiles are GONE and the image and video tiles are VISIBLE. As a second example, a host calls setShowAudio(false) in the middle of a recording. Today there is no such call, and hiding the tile by hand would strand the recording. With the change, stopRecording runs and uploads the file with fileType "audio" under a play-icon thumbnail, the banner goes away, and then the tile is hidden.

A test should pin down several behaviours. Each attribute combination must produce the matching visibility after init. A setter called before init must take effect when init runs, and one called after init must take effect immediately. Calling setShowAudio(false) during a recording must leave isRecording false and start exactly one upload. Calling setShowAudio(false) when nothing is recording must not upload anything. The init comment also needs to mention that only the enabled tiles are shown, and the flag fields should say where they are applied.

@@ -85,6 +85,10 @@
     private ProgressDialog progressDialog;
     private FileUploadStatusListener uploadStatusListener;
 
+    /**
+     * Which tiles are shown. Read from the styleable attributes, changed by the setters, and
+     * applied to the tiles in init and on every setter call after it.
+     */
     private boolean showUpload = true;
     private boolean showCaptureImage = true;
     private boolean showCaptureVideo = true;
@@ -130,8 +134,9 @@
 
     /**
      * Must run before any tile click or notification, because it sets the activity, params and
-     * listener that every later step uses. It inflates the layout into this view and sizes the
-     * tiles. In the layout editor it does nothing, so the view stays empty there.
+     * listener that every later step uses. It inflates the layout into this view, sizes the
+     * tiles and shows only the tiles enabled by the attributes or setters. In the layout editor
+     * it does nothing, so the view stays empty there.
      */
     public void init(Activity _activity, HashMap<String, String> uploadParams, FileUploadStatusListener _uploadStatusListener) {
         Logger.debug(TAG, "ALEX::::: attrs = init");
@@ -164,6 +169,8 @@
             captureImageLayout.setOnClickListener(this);
             uploadLayout.setOnClickListener(this);
             audioLayout.setOnClickListener(this);
+            // Tiles switched off through attributes or setters called before init are hidden now.
+            applyTileVisibility();
         }
     }
 
@@ -441,6 +448,51 @@
         }
     }
 
+    public void setShowUpload(boolean show) {
+        showUpload = show;
+        applyTileVisibility();
+    }
+
+    public void setShowCaptureImage(boolean show) {
+        showCaptureImage = show;
+        applyTileVisibility();
+    }
+
+    public void setShowCaptureVideo(boolean show) {
+        showCaptureVideo = show;
+        applyTileVisibility();
+    }
+
+    /**
+     * Hiding the audio tile during a recording finishes and uploads that recording first, since
+     * the tile is the only way to stop it.
+     */
+    public void setShowAudio(boolean show) {
+        showAudio = show;
+        if (!show && isRecording) {
+            stopRecording();
+            LinearLayout layout = (LinearLayout) findViewById(R.id.media_recording_on_message);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        applyTileVisibility();
+    }
+
+    /**
+     * Shows or hides each tile from its flag. Before init the tiles do not exist yet, so the flags
+     * are only stored and init applies them.
+     */
+    private void applyTileVisibility() {
+        if (captureVideoLayout == null) {
+            return;
+        }
+        uploadLayout.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        captureImageLayout.setVisibility(showCaptureImage ? View.VISIBLE : View.GONE);
+        captureVideoLayout.setVisibility(showCaptureVideo ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A cancelable horizontal dialog scaled from 0 to 100.
      */
